The search-screen binding can only be created by inflating a fresh, detached copy of activity_ask_search, because every view check lives inside the one inflate method. Because no parent is given, the root's layout params from the XML are dropped. There is also no way to attach the layout to a container, or to bind a view tree that already holds the layout. I want the binding to offer those entry points as well. The existing inflate(LayoutInflater) call used by both search activities must keep behaving exactly as it does today, including which view a missing-id failure names.

Today the class has a single static factory, inflate(LayoutInflater). It calls layoutInflater.inflate with the activity_ask_search layout, a null parent and attachToParent false. It then runs the ten findChildViewById lookups inside the labelled missingId block and builds the binding from the eight views it keeps. The comment just above that inflate call already says the root stays detached and that its XML layout params are not applied. That is the weakness. The lookups are tied to a view the method created itself, so the binding cannot be used for any tree it did not inflate, and it cannot be inflated against a container.

I know of two callers. Both hold the binding in a lazy property built with AskSearchBinding.inflate(layoutInflater), and they probably pass its root to setContentView. That one-argument call has to stay source- and behaviour-compatible. Everything else I do has to sit next to it without touching what those activities get.

I split creation from checking. The lookup block moves, unchanged, into a new public static bind(View root). Inflating becomes a thin step that produces a root and hands it to bind. I name the parameter root on purpose. The whole labelled block refers to root, both in the findChildViewById calls and in the final root.getResources().getResourceName(id). With that name, none of those lines changes. The order of the ten ids, the casts and the exception text all stay as they are.

The one-argument inflate now delegates to a new three-argument inflate(LayoutInflater, ViewGroup, boolean), passing null and false. That inflates exactly what it does today: the same layout, no parent, detached. bind then runs the same ten lookups in the same order. For the existing callers, nothing observable changes. They get the same LinearLayout root, the same eight views and the same four aliases pointing at them.

The three-argument inflate always asks the inflater for a detached root, even when the caller wants it attached. It passes parent so that the root's layout params are resolved against that container. If I passed attachToParent straight through to layoutInflater.inflate, the returned View would be the parent and not the inflated LinearLayout. bind would then search the parent's children and end with a cast of the parent to LinearLayout, which is wrong. So the root is inflated detached and added to parent afterwards with addView.

I also decide when to add it. I call bind first and attach only if bind returns normally. If a required id is missing, the NullPointerException leaves the parent untouched, with no half-bound view sitting in it. The same holds for a ClassCastException from a mistyped view. The order of the lookups themselves does not change, so the view named in the failure message is the same one it would be without a parent.

An alternative the code suggests is to leave inflate alone and add a second inflate that copies the lookup block. That would give two copies of ten lookups that must be kept in the same order, with the same casts and the same failure message. Any new id would have to be added twice, and the copies would drift. A single bind that every path funnels into keeps one definition of what the layout must contain.

I also considered having bind accept any ancestor, such as an activity's content frame. That does not fit the existing code. ViewBindings.findChildViewById searches below the view it is given. The constructor's rootView is a LinearLayout, and the block casts root to LinearLayout only after all ten lookups succeed. So bind has to receive the layout's own top-level LinearLayout. I document that in bind's javadoc rather than inventing a search upward. I extend the comment at the cast to say that a bound view whose root is not a LinearLayout fails there with a ClassCastException. Before this change that case could not arise, because inflate always produced the layout's own root.

Edge cases come next. If parent is null and attachToParent is false, the behaviour is identical to the one-argument form. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That only happens after bind has succeeded, and it is a caller error. I state in the javadoc that parent must not be null when attaching, and I add no separate guard. If a caller hands bind a tree that is missing, say, tvSearch, all nine earlier lookups succeed. The block then breaks out with id still set to R.id.tvSearch. The message reads "Missing required view with ID: " followed by the resource name of tvSearch, just as inflate reports it today.

Here is a concrete comparison. Today, inflate(layoutInflater) on a correct layout returns a binding whose getRoot() is the detached LinearLayout. cancelView and tvCancel are the same llToobarBack object. After the change, the same call yields the same thing, through inflate(layoutInflater, null, false) and then bind(root).

Now take inflate(layoutInflater, container, true) on a correct layout. The LinearLayout is inflated with container's layout params and all ten ids are found. Only then is it added to container. getRoot() returns the LinearLayout, not container. The same call against a layout where ll_chaci is missing gives the ll_chaci resource name in the message, and container gains no child.

Several comments become false or incomplete, and I fix each one. The file header says the holder is built entirely inside inflate and that inflate checks ten ids. I rewrite it to say that inflate creates the layout and hands the root to bind, which checks the ten ids and keeps the eight views and four aliases. The remark about field names that differ from layout ids stays. The comment about the root being left detached without layout params moves into the one-argument inflate's javadoc, where it is still accurate. The constructor's javadoc gains a sentence saying that callers normally go through inflate or bind, which check every view first. The comment saying that id still holds the last id tried remains correct inside bind.

The new three-argument inflate needs ViewGroup, so I add import android.view.ViewGroup next to the existing View import. I do not add nullability annotations. The file imports nothing from an annotation package, and plain javadoc matches how its other comments describe contracts. The public fields, the constructor signature and the four aliases that ChapterErrorBookSearchActivity reads all stay the same. That activity keeps compiling and sees the same views.

A test should pin down four things. The one-argument inflate still returns the detached LinearLayout as getRoot(), with each alias identical to its counterpart. Inflating with a parent and attachToParent true adds exactly one child to the parent, and that child is getRoot(). bind on a tree without one of the ten ids throws a NullPointerException naming that id, and with attachToParent true the parent stays empty. bind on a tree whose top view is not a LinearLayout, but which has all ten children, throws a ClassCastException rather than the missing-id message.

@@ -1,13 +1,16 @@
 /*
- * Typed holder for the activity_ask_search layout, built entirely inside inflate: it inflates the
- * layout with no parent, checks ten ids in a fixed order and keeps eight views, plus four alias
- * fields that point at the same views. Field names differ from layout ids, e.g. ivClear is the
- * ivClose view, defaultView is ll_chaci, cancelView is llToobarBack and emptyView is tv_no_data.
+ * Typed holder for the activity_ask_search layout. inflate creates the layout, either detached or
+ * against a parent, and hands its root to bind; bind checks ten ids in a fixed order and keeps
+ * eight views, plus four alias fields that point at the same views. bind can also be called
+ * directly on a view tree that already holds the layout. Field names differ from layout ids, e.g.
+ * ivClear is the ivClose view, defaultView is ll_chaci, cancelView is llToobarBack and emptyView
+ * is tv_no_data.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     public final RecyclerView rvSearchResult;
 
     /**
-     * The constructor takes no alias parameters; it fills them from their counterparts.
+     * The constructor takes no alias parameters; it fills them from their counterparts. Callers
+     * normally go through inflate or bind, which check every view before calling it.
      */
     public AskSearchBinding(
             LinearLayout rootView,
@@ -70,11 +74,40 @@
     }
 
 
+    /**
+     * Inflates activity_ask_search with no parent. The root is left detached and its XML layout
+     * params are not applied, since no parent is given; this suits callers that pass the root to
+     * setContentView.
+     */
     public static AskSearchBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
 
-        // The root is left detached and its XML layout params are not applied, since no parent is
-        // given.
-        View root = layoutInflater.inflate(R.layout.activity_ask_search, null, false);
+    /**
+     * Inflates activity_ask_search against parent, so the root's XML layout params are resolved
+     * from it. When attachToParent is true the root is added to parent once every view has been
+     * found, so parent must not be null in that case; if a view is missing, parent is left as it
+     * was. The binding always holds the inflated root, never parent.
+     */
+    public static AskSearchBinding inflate(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Asking the inflater to attach would make it return parent instead of the new root, so
+        // the root is always inflated detached and added by hand after binding.
+        View root = layoutInflater.inflate(R.layout.activity_ask_search, parent, false);
+        AskSearchBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds the activity_ask_search layout. root must be the
+     * LinearLayout at the top of that layout, not one of its ancestors, because the lookups only
+     * search below root. The ids are checked in the same order and fail with the same message as
+     * for inflate.
+     */
+    public static AskSearchBinding bind(View root) {
         int id;
         missingId:
         {
@@ -133,7 +166,9 @@
             if (tvSearch == null) {
                 break missingId;
             }
-            // The root cast to LinearLayout happens only after all ten lookups succeed.
+            // The root cast to LinearLayout happens only after all ten lookups succeed; a view
+            // passed to bind whose top is not a LinearLayout fails here with ClassCastException
+            // rather than with the missing-id message.
             return new AskSearchBinding(
                     (LinearLayout) root,
                     etSearch,
